The profile model only works for the first user assigned to it. If userInfo later changes to someone with a different uid, isSelf stays true once it has been set, medal paging carries on from the previous user's page and list, and medal or photo requests still running can deliver the previous user's data.

Switching to another uid should start the profile afresh: correct isSelf, first pages, initial lists. Medal and photo requests for the previous user should be dropped without calling their callbacks. Reassigning the same uid, or null, must keep what is loaded. Voice group requests already sent may still answer as today.

The model keeps its state as if there were only ever one user. The userInfo setter stores the value and, when the uid equals the signed-in uid, sets isSelf to true. No branch sets isSelf back to false, and the setter touches nothing else. Everything loaded for the earlier user therefore survives the assignment of a new one.

The medal paging suffers most. Suppose user A's first page returns 9 medals. Since 9 is not below pageSize, medalPageNum becomes 2. If userInfo now becomes user B and loadMedalList runs, it asks for page 2 of B. If that page holds 4 medals, the present code copies A's 9 into a new list, appends B's 4 and publishes 13 medals, while medalTotal still holds A's total. If A's list had already ended, medalListEnd would also remain true for B.

isSelf fails in a similar way. Say the signed-in uid is 100 and the model first holds user 100, so isSelf is true. Assigning user 200 makes the comparison false, and the setter leaves isSelf as it was. A failed photo load for user 200 then publishes one entry with id -1, which is meant only for the signed-in user. With the new setter isSelf is simply the result of the comparison, so the same failure publishes an empty list.

Requests in flight make it worse. While A's medal page is loading, loadingMedal is true, so a call for B returns at once and B's medals are never requested by that call. When A's answer arrives, it is written into medalList. The coroutine also reads userInfo?.uid and medalPageNum after it has been launched, so a switch at the wrong moment can even combine one user's paging with the other's uid.

The two fragments obtain this model through activityViewModels, so it lives as long as the activity and is shared between them. A fresh model per user would mean changing how they all obtain it. A public reset method is the other obvious route, but every caller that assigns userInfo would have to remember it. The setter already sees every assignment, so that is where I put the decision.

I need to tell a change of user from a refresh of the same one. A private profileUid remembers the last non-null uid, and the reset runs only when a different uid replaces it. The very first assignment therefore resets nothing, and a newer UserInfo object with the same uid keeps the loaded pages. Assigning null returns early and leaves isSelf and the lists alone, as it does now. If null is followed by a different user, profileUid still holds the old uid, so the reset happens then.

For the medal requests I prefer cancellation to comparing uids in every callback. A supervisor job, profileJob, is a child of the viewModelScope job, and both medal loads launch under it. Cancelling it drops all of the previous user's medal requests, including several header requests at once, which a field holding only the latest job would miss. Being a child, it still ends with viewModelScope, and as a supervisor it does not let one failed load cancel another.

Cancellation is only safe if a cancelled coroutine cannot touch shared state on its way out. At present the failure branch and the catch block clear loadingMedal on the IO dispatcher, so a cancelled request for A could clear the flag that B's request has just set. I move every write into withContext(Dispatchers.Main). Entering that block throws when the job is cancelled, so the catch block of a dropped request logs and then stops before reaching loadingMedal or onLoadFinish. I do not rethrow CancellationException separately, because a timeout inside the API call could also surface as one, and that case should still finish normally.

This relies on userInfo being assigned on the main thread, because then the cancellation and the result blocks cannot interleave. Assignment from UI code is probably the only case, but it should be checked. I also read the page number and build the parameters before the launch. The request and the handling of its answer then agree on one user and one page even if the coroutine starts late.

Dropping the callbacks is a visible change, so I document it on both medal functions. For the header load the alternative would be to pass null, but null already means failure there, and a late null could blank the header after the new user's medals have appeared. For the paged load the callback signals the end of loading, and a signal from the old request could end the new request's loading display early. A screen that shows a loading state should therefore start a load for the new user after the switch, which it has to do anyway to fill the lists.

Photos go through Rx, and compositeDisposable holds the pending subscription. On a switch I call clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the new user's photos would never arrive. onCleared keeps calling dispose, which is right for the end of the model.

The order inside the reset matters. Collectors on the immediate main dispatcher can run as soon as a flow's value changes, and such a collector might start a load at once. The setter therefore stores profileUid and isSelf before calling the reset, and the reset restores the job, flags and counters before it publishes to the flows. The flows return to their initial contents: null for medalList, an empty photo list, and createVoiceGroupPlaceholders(true) for voiceGroups, with voiceGroupPage at 1.

One limit remains for voice groups. Their answers are written into the model by VoiceGroupCallback, so neither profileJob nor compositeDisposable covers them, and a request sent before the switch can still write its list afterwards. Closing that gap probably needs a change in that class, so I state the limit in the comment on the reset instead of implying that it is handled.

Both medal loads send the same five parameters with different page values, so a private createMedalParams builds them, with 1 and 25 for the header. addMedalPage holds the merging and the end-of-list rule. A test should load 9 medals for A, switch to B, and check that medalList is null, medalTotal is 0 and the next request asks for page 1 with B's uid. Further cases should hold A's answer back until B's request is running, then check that A's callback stays silent and loadingMedal stays true. Others should cover isSelf going from true to false, a photo load that works after a switch, and an assignment of the same uid that leaves medalPageNum at 2.

@@ -2,9 +2,10 @@
  * Loads and holds what a user profile screen shows for the user in userInfo: medals, photos and
  * voice group entries, each exposed as a MutableStateFlow. userInfo must be assigned before any
  * load, since every request reads its uid and its setter decides isSelf, which shapes the photo
- * list. Medal pages load in viewModelScope coroutines, photos through an Rx single disposed in
- * onCleared, and voice groups through OkHttpManager. VoiceGroupCallback writes the voice group
- * list and page counter back into this model.
+ * list. Assigning a user with another uid starts the model over for that user. Medal pages load in
+ * viewModelScope coroutines under profileJob and photos through an Rx single; both are dropped on
+ * a change of user and in onCleared. Voice groups load through OkHttpManager, and
+ * VoiceGroupCallback writes the voice group list and page counter back into this model.
  */
 package com.pelridor.selnerex.ui.user
 
@@ -26,6 +27,8 @@
 import com.pelridor.xchat_framework.util.subscribeAndObserve
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,14 +36,20 @@
 class UserInfoViewModel : ViewModel() {
 
     /**
-     * A uid equal to the signed-in uid sets isSelf to true; any other value leaves isSelf
-     * unchanged.
+     * Assign on the main thread. Every non-null value decides isSelf anew. A uid other than the
+     * last one also drops that user's medal and photo requests and puts all loaded state back to
+     * its initial values; the same uid keeps it. Null changes neither isSelf nor loaded state.
      */
     var userInfo: UserInfo? = null
         set(value) {
             field = value
-            if (value?.uid == CoreManager.getCore(IAuthCore::class.java).currentUid) {
-                isSelf = true
+            if (value == null) return
+            val previousUid = profileUid
+            profileUid = value.uid
+            isSelf = value.uid == CoreManager.getCore(IAuthCore::class.java).currentUid
+            // Last, because collectors of the reset flows may already read the new user.
+            if (previousUid != null && previousUid != value.uid) {
+                resetProfileState()
             }
         }
 
@@ -53,7 +62,8 @@
     var medalTotal: Int = 0
 
     /**
-     * Lets only one loadMedalList request run at a time; each exit path of that request clears it.
+     * Lets only one loadMedalList request run at a time. The request clears it when it finishes;
+     * a change of user clears it for a request that is dropped.
      */
     var loadingMedal = false
 
@@ -63,20 +73,32 @@
     var medalListEnd = false
 
     /**
-     * Null until page 1 succeeds; later pages go into a fresh copy so the flow emits.
+     * Null until page 1 succeeds, and again after a change of user; later pages go into a fresh
+     * copy so the flow emits.
      */
     val medalList = MutableStateFlow<ArrayList<Medal>?>(null)
 
     val userPhotos = MutableStateFlow(arrayListOf<UserPhoto>())
 
     /**
-     * Last voice group page loaded; VoiceGroupCallback advances it after a load-more.
+     * Last voice group page loaded; VoiceGroupCallback advances it after a load-more, and a change
+     * of user puts it back to 1.
      */
     var voiceGroupPage: Int = 1
 
     val voiceGroups = MutableStateFlow(createVoiceGroupPlaceholders(true))
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Uid of the last non-null userInfo; tells a change of user from a refresh of the same one.
+     */
+    private var profileUid: Long? = null
+
+    /**
+     * Parent of every medal request for the current user; replaced when the user changes.
+     */
+    private var profileJob: Job = createProfileJob()
 
     /**
      * true gives two entries with itemType 3 and 4; false adds a third with itemType 5.
@@ -99,7 +121,11 @@
         }
     }
 
+    /**
+     * Next medal page to request; 1 again after a change of user.
+     */
     var medalPageNum = 1
+
     /**
      * Also the short-page threshold that ends medal paging.
      */
@@ -117,6 +143,34 @@
         userPhotos.value = if (isSelf) arrayListOf(UserPhoto(-1, null, null)) else arrayListOf()
     }
 
+    /**
+     * A child of the viewModelScope job, so it also ends with the model. As a supervisor it keeps
+     * one failed request from cancelling the others.
+     */
+    private fun createProfileJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Drops the previous user's medal and photo requests and restores the initial state. A voice
+     * group request already sent is not covered: VoiceGroupCallback still writes its answer.
+     */
+    private fun resetProfileState() {
+        profileJob.cancel()
+        profileJob = createProfileJob()
+        // clear() rather than dispose(), so the next user's photo subscription is accepted.
+        compositeDisposable.clear()
+
+        loadingMedal = false
+        medalPageNum = 1
+        medalListEnd = false
+        medalTotal = 0
+        voiceGroupPage = 1
+
+        // Collectors may run as soon as a flow changes, so the flows follow the plain fields.
+        medalList.value = null
+        userPhotos.value = arrayListOf()
+        voiceGroups.value = createVoiceGroupPlaceholders(true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the pending photo subscription.
@@ -140,52 +194,34 @@
 
     /**
      * Requests medal page medalPageNum for userInfo's uid. A call made while one is running
-     * returns at once without calling onLoadFinish, which otherwise runs on the main thread after
-     * any outcome.
+     * returns at once without calling onLoadFinish, and a request dropped by a change of user
+     * never calls it. Otherwise onLoadFinish runs on the main thread after any outcome.
      */
     fun loadMedalList(onLoadFinish: (() -> Unit)? = null) {
         if (loadingMedal) return
         loadingMedal = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val params = CommonParamUtil.getDefaultParam().apply {
-                put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-                put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-                put("operationUid", userInfo?.uid.toString())
-                put("pageSize", pageSize.toString())
-                put("pageNum", medalPageNum.toString())
-            }
+        // Read before the launch, so the request and its answer agree on one user and one page.
+        val pageNum = medalPageNum
+        val params = createMedalParams(pageNum, pageSize)
+        viewModelScope.launch(profileJob + Dispatchers.IO) {
             try {
                 val response = RoomApi.instance().getHaveMedalList(params)
-                if (response.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        if (medalPageNum == 1) {
-                            medalList.value = response.data.list
+                withContext(Dispatchers.Main) {
+                    if (response.isSuccess) {
+                        if (pageNum == 1) {
                             medalTotal = response.data.total
-                        } else if (!response.data.list.isNullOrEmpty()) {
-                            val oldList = ArrayList<Medal>()
-                            oldList.addAll(medalList.value!!)
-                            oldList.addAll(response.data.list!!)
-                            medalList.value = oldList
                         }
-                        // Example: page 1 returns 9 medals, so medalPageNum becomes 2; page 2
-                        // returns 4, giving 13 in medalList and setting medalListEnd.
-                        if ((response.data.list?.size ?: 0) < pageSize) {
-                            medalListEnd = true
-                        } else {
-                            medalPageNum++
-                        }
-                        loadingMedal = false
+                        addMedalPage(pageNum, response.data.list)
                     }
-                } else {
                     loadingMedal = false
-                }
-                withContext(Dispatchers.Main) {
                     onLoadFinish?.invoke()
                 }
             } catch (e: Exception) {
                 LogUtil.e("UserInfoViewModel", "getAllMedalList failed:" + e.message)
-                loadingMedal = false
+                // withContext throws for a cancelled job, so a dropped request ends here and
+                // leaves loadingMedal to the new user's request.
                 withContext(Dispatchers.Main) {
+                    loadingMedal = false
                     onLoadFinish?.invoke()
                 }
             }
@@ -193,18 +229,43 @@
     }
 
     /**
+     * Page 1 replaces medalList, later pages extend it; then moves medalPageNum on or ends paging.
+     */
+    private fun addMedalPage(pageNum: Int, list: ArrayList<Medal>?) {
+        if (pageNum == 1) {
+            medalList.value = list
+        } else if (!list.isNullOrEmpty()) {
+            val merged = ArrayList<Medal>()
+            merged.addAll(medalList.value!!)
+            merged.addAll(list)
+            medalList.value = merged
+        }
+        // Example: page 1 returns 9 medals, so medalPageNum becomes 2; page 2 returns 4, giving 13
+        // in medalList and setting medalListEnd.
+        if ((list?.size ?: 0) < pageSize) {
+            medalListEnd = true
+        } else {
+            medalPageNum = pageNum + 1
+        }
+    }
+
+    private fun createMedalParams(pageNum: Int, itemsPerPage: Int) =
+        CommonParamUtil.getDefaultParam().apply {
+            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
+            put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
+            put("operationUid", userInfo?.uid.toString())
+            put("pageSize", itemsPerPage.toString())
+            put("pageNum", pageNum.toString())
+        }
+
+    /**
      * One fixed request for the first 25 medals, separate from loadMedalList's paging;
-     * onLoadFinish gets null on a failed response or exception.
+     * onLoadFinish gets null on a failed response or exception, and is never called for a request
+     * dropped by a change of user.
      */
     fun loadMedalListForHeader(onLoadFinish: (ArrayList<Medal>?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val params = CommonParamUtil.getDefaultParam().apply {
-                put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
-                put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
-                put("operationUid", userInfo?.uid.toString())
-                put("pageSize", "25")
-                put("pageNum", "1")
-            }
+        val params = createMedalParams(1, 25)
+        viewModelScope.launch(profileJob + Dispatchers.IO) {
             try {
                 val response = RoomApi.instance().getHaveMedalList(params)
                 withContext(Dispatchers.Main) {
